The idle timer can only be started, stopped or reset outright. When two parts of the app both need it stopped for a while, such as a video visit and an upload running beside it, whichever finishes first starts it again and the other can be timed out mid-work. A reset on user interaction goes straight through as well.

Let several callers each keep the timer stopped independently, with it starting again only when the last one is done. Starts and resets made meanwhile must not cut that short, and an explicit stop must still win. Callers that don't use this should see no difference.

Right now startTimer, stopTimer and resetTimer are plain pass-throughs to IdleTimer. None of them remembers who asked for what, so the last call always wins. That is fine with a single caller, but it falls apart as soon as two pieces of work overlap: a stop means "not while I am busy", and the following start means "run", regardless of anyone else who is still busy.

Take two owners, A and B. Under the present lines A calls stopTimer, B calls stopTimer, then A finishes and calls startTimer. IdleTimer.startTimer runs at once, although B is still working and never said it was done. Neither caller can avoid this alone, because nothing here tells A that B exists. Resets are a second way in: the app's main and base activities call resetTimer, presumably on user interaction, and depending on how IdleTimer treats a reset of a stopped timer, that may set the countdown going again. I have not confirmed that, but the facade should not depend on the answer.

What I want is a set of owners rather than a single on/off switch. holdTimer(owner) registers an owner and stops the timer if it is the first; releaseTimer(owner) takes it out and starts the timer once the set is empty. With the same example, holdTimer(A) stops the timer, holdTimer(B) only joins the set, releaseTimer(A) returns true but leaves B in place, and releaseTimer(B) empties the set and calls IdleTimer.startTimer.

A bare counter would be shorter, but it goes wrong when one caller releases twice, which is easy to do from both an error path and a teardown path. With a counter the second release would eat someone else's hold. With a set, the second releaseTimer(A) finds nothing to remove, returns false and starts nothing. Likewise a repeated holdTimer(A) returns false and needs only one release. The boolean result also matches how addTimeoutListener and removeTimeoutListener already report success.

The existing three methods have to respect the holds. startTimer during a hold records that the timer should run and returns, so the start is deferred instead of lost. resetTimer during a hold does nothing, since there is no running countdown to reset. stopTimer still goes straight to IdleTimer, and it also clears sStartOnRelease, so a deliberate stop in the middle of a hold, on logout for instance, is not undone when the last owner lets go. A later startTimer sets the flag again, so the most recent explicit request decides. With no holds, startTimer and resetTimer reach IdleTimer exactly as before, and the flag written by stopTimer has no effect because the first hold sets it afresh.

One limit needs to be stated in the Javadoc. This class does not know whether the timer is running when the first hold arrives, so releasing the last hold starts it even if it was idle beforehand. That is the same result as a stop followed by a start today, so it is no worse than the pattern it replaces, but callers should take a hold only when they want the timer running afterwards. Guessing from earlier calls on this class would be unreliable, because library code probably also drives IdleTimer directly. For the same reason, a direct IdleTimer.startTimer from elsewhere would bypass a hold; whether that happens during a visit still has to be checked.

Owners are compared with equals through a HashSet, so an activity works as its own identity and a string constant works as a name. The set keeps a strong reference until release, which means a forgotten release both keeps the owner alive and leaves startTimer deferred indefinitely. I considered weak references, but then the timer's return would hinge on garbage collection, which is much harder to reason about than a clear duty to release. The Javadoc spells out that every hold needs its release.

I am not adding synchronization. The methods here carry none today, and timer control most likely belongs on the main thread, so the new Javadoc asks for that. Locking only this class would suggest a safety that IdleTimer itself may not offer.

Tests should pin down the overlap case first: two holds, one release, timer still stopped, second release, timer started. After that come a double release by one owner while another still holds, a start and a reset during a hold, and a stop during a hold followed by the last release, which must not start anything. A plain start, stop and reset without holds should be covered too. Because the owner set is static, each test has to release whatever it took, or it will affect the next one.

@@ -1,4 +1,7 @@
 package epic.mychart.android.library.api.timer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import epic.mychart.android.library.timer.IdleTimer;
 
@@ -7,6 +10,15 @@
  */
 @SuppressWarnings("unused")
 public final class WPAPIIdleTimer {
+    /**
+     * Owners that currently keep the timer stopped.
+     */
+    private static final Set<Object> HOLD_OWNERS = new HashSet<>();
+    /**
+     * Whether releasing the last hold starts the timer. Set anew by each first hold.
+     */
+    private static boolean sStartOnRelease;
+
     /**
      * Only static members; construction is blocked.
      */
@@ -17,26 +29,34 @@
     // Public Methods
     //--------------------------------
     /**
-     * Starts the timer.
+     * Starts the timer. While the timer is held, the start waits until the last hold is released.
      */
     public static void startTimer() {
+        if (!HOLD_OWNERS.isEmpty()) {
+            sStartOnRelease = true;
+            return;
+        }
         // While IdleTimer reports a timeout, WPAPIUserManager.getAuthenticationStatus returns
         // NOT_AUTHENTICATED, so timer state also gates the test result features.
         IdleTimer.startTimer();
     }
 
     /**
-     * Stops the timer.
+     * Stops the timer. While the timer is held, this also keeps it stopped after the last release.
      */
     public static void stopTimer() {
+        sStartOnRelease = false;
         IdleTimer.stopTimer();
     }
 
     /**
-     * Resets the timer.
+     * Resets the timer. Does nothing while the timer is held.
      */
     @SuppressWarnings({"SameReturnValue", "WeakerAccess"})
     public static void resetTimer() {
+        if (!HOLD_OWNERS.isEmpty()) {
+            return;
+        }
         IdleTimer.resetTimer();
     }
 
@@ -65,6 +85,36 @@
     }
 
     /**
+     * Keeps the timer stopped until the owner releases it. Several owners can hold the timer at once.
+     * Every hold must be released, and releasing the last one starts the timer even if it was not
+     * running before, unless {@link #stopTimer()} was called meanwhile. Call from the main thread.
+     *
+     * @param owner The object that identifies the hold, compared with equals.
+     * @return True if the hold was added, or false if the owner already holds the timer.
+     */
+    public static boolean holdTimer(Object owner) {
+        if (HOLD_OWNERS.isEmpty()) {
+            sStartOnRelease = true;
+            IdleTimer.stopTimer();
+        }
+        return HOLD_OWNERS.add(owner);
+    }
+
+    /**
+     * Releases a hold taken with {@link #holdTimer(Object)}. Call from the main thread.
+     *
+     * @param owner The object that identifies the hold.
+     * @return True if the hold was released, or false if the owner did not hold the timer.
+     */
+    public static boolean releaseTimer(Object owner) {
+        boolean released = HOLD_OWNERS.remove(owner);
+        if (released && HOLD_OWNERS.isEmpty() && sStartOnRelease) {
+            IdleTimer.startTimer();
+        }
+        return released;
+    }
+
+    /**
      * Interface used for callbacks related to the Idle Timer.
      */
     @SuppressWarnings("WeakerAccess")
